The publisher status update repeats the same four-step routine in both of its branches: look up the publisher by id, set its substatus, save it. Only the written value differs. Fold that routine into one place so the two paths cannot drift apart.

In updatePubTableStatus, the true branch and the `result.length == 0` block of the false branch run the same sequence on the hbss_msgpublisher helper. Each builds a QFilter on id, calls queryOne for "substatus", sets substatus and calls saveOne. The only difference is the literal written, "1" or "0". Anyone who later changes how the publisher row is fetched or saved, such as loading more fields, has to remember to change both copies.

I move that sequence into one private method. It takes the already-built publisher helper, the publisher id and the substatus string, and each branch calls it with its own value. I considered building the filter once at the top of updatePubTableStatus and leaving the rest inline. That would still leave the query, set and save written twice, and the false path would build a filter it mostly does not need. Passing the existing pubServiceHelper in, rather than creating a new one inside the method, keeps exactly one publisher helper per call, as today. The check that decides whether the false path writes at all (subscribers of this publisher with substatus 1) stays in updatePubTableStatus, where its meaning is clear.

Behaviour does not change. With id 5 and status true, the publisher row with id 5 is read with the "substatus" field, set to "1" and saved, before and after. With status false and one subscriber of publisher 5 still at substatus 1, the query returns one row, so nothing is written, as now. If no subscriber is at 1, row 5 is read, set to "0" and saved. If queryOne finds no row, both the old code and the new method fail on the set call in the same way. I do not add a guard, because that would be a behaviour change outside this cleanup. The javadoc above the method still describes both modes correctly, so it needs no edit.

A test should pin that the true path writes "1" without querying subscribers. It should also pin that the false path writes "0" only when no subscriber of that publisher has substatus 1, and writes nothing otherwise.

@@ -204,10 +204,7 @@
         HRBaseServiceHelper pubServiceHelper = new HRBaseServiceHelper("hbss_msgpublisher");
 
         if (status) {
-            QFilter pubQfFilter = new QFilter("id", "=", id);
-            DynamicObject pubDy = pubServiceHelper.queryOne("substatus", new QFilter[]{pubQfFilter});
-            pubDy.set("substatus", "1");
-            pubServiceHelper.saveOne(pubDy);
+            setPubSubstatus(pubServiceHelper, id, "1");
         } else {
             HRBaseServiceHelper subServiceHelper = new HRBaseServiceHelper("hbss_msgsubscriber");
             QFilter subQfFilter = new QFilter("msgpublisher", "=", id);
@@ -215,12 +212,19 @@
 
             DynamicObject[] result = subServiceHelper.query("suber.id", new QFilter[]{subQfFilter});
             if (result.length == 0) {
-                QFilter pubQfFilter = new QFilter("id", "=", id);
-                DynamicObject pubDy = pubServiceHelper.queryOne("substatus", new QFilter[]{pubQfFilter});
-                pubDy.set("substatus", "0");
-                pubServiceHelper.saveOne(pubDy);
+                setPubSubstatus(pubServiceHelper, id, "0");
             }
         }
+    }
+
+    /**
+     * Reloads the publisher with the given id and stores the given substatus on it.
+     */
+    private void setPubSubstatus(HRBaseServiceHelper pubServiceHelper, Long id, String substatus) {
+        QFilter pubQfFilter = new QFilter("id", "=", id);
+        DynamicObject pubDy = pubServiceHelper.queryOne("substatus", new QFilter[]{pubQfFilter});
+        pubDy.set("substatus", substatus);
+        pubServiceHelper.saveOne(pubDy);
     }
 
     /**
